The settings-screen case in the password tests only follows the happy path. It never shows that a wrong old password or two new passwords that differ are refused and leave the stored password alone. The forgotten-password case checks only the stored password after a refused code, not that the screen stays open. Worse, the check that user_info no longer holds the old password runs right after the old-password login is fired, before that login has answered. So it cannot catch a refused login that saves the old password. Each refusal should be checked once it has settled.

The settings-screen test logs in as the head teacher and opens the change-password screen through row 0 of the settings list. It types the right old password and "888888" twice, then expects "修改成功". Everything after that works from the intent the screen starts. The file's own header promises that the stub server's stored _password is checked before and after the change. This test never looks at the store. The only evidence that the server took the new password is that a later login with "888888" reaches HomeActivity.

The larger problem is the order of the user_info check. The test resets the toasts and calls logIn with the old PASSWORD, which fires login(null) and returns. It then reads user_info from SharedPreferences with a default of "" and asserts that it does not contain PASSWORD. Only after that does it wait for "账号或密码错误". The toast has to be waited for, so the login answer arrives asynchronously, and the preference check runs before the refused login has done anything. Suppose the failure path of the login screen wrote the typed credentials into user_info. The assertion would already have passed by the time that happened.

Here is a concrete case. Right after the change, user_info holds whatever the change flow left there. With the default, an absent entry reads as "", and "".contains(PASSWORD) is false, so the assertion holds. Then the old-password login answers. If it saved its input, user_info would now contain PASSWORD, and nothing in the test would look again. The check describes the state after the change but sits in a spot that suggests it also covers the refused login, and it covers neither cleanly.

I want the check made twice, at the two moments that matter. The first is straight after "type" 1 has been confirmed on the next intent, before any login is fired, where it states what the change flow itself left behind. The second is after "账号或密码错误" has been waited for and no started activity has been found, so the refused login has fully settled. I keep the original assertion text and move it rather than weaken it. Next to the second one I assert that the server still holds "888888", which closes the "after" half of the header's promise for this flow.

The refusals on the change screen are the other gap. In the forgotten-password test a code other than the one sent is refused before the real one is accepted. The settings flow has no counterpart. I add two refused attempts before the successful one. The first types PASSWORD + "0" as the old password, which can never equal PASSWORD, with "888888" in both new fields. The second types the right old password with "888888" and "888889", so the new passwords differ.

I do not know the exact refusal texts that ChangePasswordActivity shows, and I do not want to guess them. So for each attempt I reset the toasts, call conform(null), wait for the toast and assert that it is not "修改成功". That needs assertNotEquals from JUnit's Assert, imported next to the other static asserts. It also holds whether the screen refuses locally, with a toast straight away, or after asking the server, as long as waitForToast waits for the next toast either way. That is probably how it works, though the forgotten-password tests read their local refusals with ShadowToast.getTextOfLatestToast() instead.

What makes a refusal meaningful is what it leaves behind, and that is the same for every refused attempt. The screen is not finishing. No activity has been started from it, so shadowOf(screen).getNextStartedActivity() is null. The stored _password for the head teacher is still PASSWORD. I gather these three assertions in one private helper taking an Activity, which needs an import of android.app.Activity. Both screens get the same definition of refused that way.

I make it an instance method rather than static like logIn. It reads server, and I have not confirmed that field is static. An instance method works either way.

The forgotten-password test already checks the stored password after the wrong code. I route that check through the same helper, so the same assertion is still made there. That test also gains the two checks it lacked: the screen stays open and nothing is started after "验证码错误".

Reading getNextStartedActivity there is safe. It returns null and consumes nothing when nothing was started, and FindBackPasswordActivity starts nothing of its own before it finishes. The later assertTrue(activity.isFinishing()) after "密码修改成功" is unaffected.

For the change screen the same reasoning matters more. waitForStart(activity) is what later takes the login intent. Checking that nothing was started after each refusal consumes nothing, so that later call still sees the one real start. A refusal that did start the login screen would now fail the helper instead of quietly being taken as the success intent.

I also add a before-check at the top of each test that changes the head teacher's password. Each asserts that the store holds PASSWORD before any screen is opened. Without it, a store left dirty by another test would make the later "unchanged" checks compare against the wrong value, or pass for the wrong reason. For the settings test this sits right after login(HEAD_TEACHER), which is probably the helper that puts a logged-in user in place and not something that touches the store.

Some edge cases remain. The mismatch attempt relies on new_password still holding "888888" from the first attempt, since type only sets text and the screen probably does not clear fields on a refusal. The final successful attempt only retypes again_password back to "888888". If the screen did clear fields on refusal, the success assertion would fail loudly rather than pass wrongly, which is the right way round.

The old-password attempt types PASSWORD + "0". If the screen enforces a length rule, that may be refused for length instead of for being wrong. It is still refused, and the helper still proves nothing was changed, so the test's meaning holds.

The findBack failure test stays as it is. It uses an unknown phone, so no stored password of the head teacher is involved.

@@ -7,6 +7,7 @@
  */
 package com.bririzo.ecloundmome_te.view.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import static com.bririzo.ecloundmome_te.view.ui.login.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 
     @Test
     public void resetsForgottenPasswordThenLogsInWithIt() {
+        // The head teacher starts out with the original password.
+        assertEquals(PASSWORD, server.store().teacherByPhone(HEAD_TEACHER).get("_password").getAsString());
         LoginActivity login = start(LoginActivity.class);
         login.onForgetPassword(null);
         FindBackPasswordActivity activity = start(FindBackPasswordActivity.class, waitForStart(login));
@@ -55,8 +59,8 @@
         ShadowToast.reset();
         activity.conform(null);
         assertEquals("验证码错误", waitForToast());
-        // A refused code leaves the stored password unchanged.
-        assertEquals(PASSWORD, server.store().teacherByPhone(HEAD_TEACHER).get("_password").getAsString());
+        // A refused code leaves the screen open, starts nothing and keeps the stored password.
+        assertRefused(activity);
         type(activity, R.id.verification_code, sent);
         ShadowToast.reset();
         activity.conform(null);
@@ -96,26 +100,47 @@
     @Test
     public void changesPasswordFromPersonalCentre() {
         login(HEAD_TEACHER);
+        assertEquals(PASSWORD, server.store().teacherByPhone(HEAD_TEACHER).get("_password").getAsString());
         SettingActivity setting = start(SettingActivity.class);
         // Row 0 of the settings list opens the change-password screen.
         Screens.tap((RecyclerView) setting.findViewById(R.id.recyclerView), 0);
         ChangePasswordActivity activity = start(ChangePasswordActivity.class, waitForStart(setting));
-        type(activity, R.id.old_password, PASSWORD);
+        // A wrong old password is refused: once the refusal has been shown, the screen is still
+        // open, nothing is started and the stored password is unchanged.
+        type(activity, R.id.old_password, PASSWORD + "0");
         type(activity, R.id.new_password, "888888");
         type(activity, R.id.again_password, "888888");
+        ShadowToast.reset();
+        activity.conform(null);
+        assertNotEquals("修改成功", waitForToast());
+        assertRefused(activity);
+        // New passwords that differ are refused the same way, even with the right old password.
+        type(activity, R.id.old_password, PASSWORD);
+        type(activity, R.id.again_password, "888889");
+        ShadowToast.reset();
+        activity.conform(null);
+        assertNotEquals("修改成功", waitForToast());
+        assertRefused(activity);
+        type(activity, R.id.again_password, "888888");
+        ShadowToast.reset();
         activity.conform(null);
 
         assertEquals("修改成功", waitForToast());
+        assertEquals("888888", server.store().teacherByPhone(HEAD_TEACHER).get("_password").getAsString());
         Intent next = waitForStart(activity);
         // After a successful change the app starts the login screen with "type" 1.
         assertEquals(1, next.getIntExtra("type", 0));
+        // Right after the change, the saved user_info no longer contains the old password.
+        assertFalse(SharedPreferencesUtils.getString(activity, "app_config", "user_info", "").contains(PASSWORD));
         ShadowToast.reset();
         LoginActivity login = logIn(next, PASSWORD);
-        // The saved user_info no longer contains the old password.
-        assertFalse(SharedPreferencesUtils.getString(activity, "app_config", "user_info", "").contains(PASSWORD));
         // The old password is now refused and no screen is started.
         assertEquals("账号或密码错误", waitForToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the refused login has settled, user_info still lacks the old password and the
+        // server still holds the new one.
+        assertFalse(SharedPreferencesUtils.getString(activity, "app_config", "user_info", "").contains(PASSWORD));
+        assertEquals("888888", server.store().teacherByPhone(HEAD_TEACHER).get("_password").getAsString());
         Intent home = waitForStart(logIn(next, "888888"));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
@@ -131,4 +156,11 @@
         login.login(null);
         return login;
     }
+
+    /** Checks that a refused attempt left the screen open, started nothing and kept the stored password. */
+    private void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(PASSWORD, server.store().teacherByPhone(HEAD_TEACHER).get("_password").getAsString());
+    }
 }
